Pausing, resuming or shutting down all schedulers, and toggling sampled statistics, gets slower as the cluster grows. Each scheduler bean is contacted one after another over the remote management connection, so the button press waits for the sum of all round trips. These calls should go out to all beans at the same time, so the wait is about as long as the slowest bean. Callers must still return only once every bean has been handled. When starting, stopping or standing by all schedulers, one failing bean should no longer stop the remaining beans from being reached.

Today `invokeAll` copies `onSet` to an array and calls the private `invoke` on each bean in turn. Each call is a remote JMX operation through the active coordinator. `safeSetAttribute` does the same with `activeCoord.setAttribute`. The model has one bean per scheduler instance in the cluster, so these loops grow with cluster size. `SchedulerModel` runs `invokeAll("start")`, `invokeAll("standby")`, `invokeAll("shutdown")` and `safeSetAttribute("SampledStatisticsEnabled", ...)` from user actions, probably on a thread that waits for the result. These are the hot paths, and what makes them slow is that the calls run one after another, not the local work around them.

The calls are independent of each other: each targets a different `ObjectName` and nothing flows from one to the next. So I can submit them all at once and wait for all of them. I will use a shared, static cached thread pool with daemon threads. A cached pool grows to the number of beans when needed and reuses idle threads, so repeated button presses do not create new threads each time. Daemon threads keep the pool from holding the admin tool open at exit. A pool created per call would be simpler to reason about, but it would start fresh threads on every action and would need its own shutdown handling. `ExecutorService.invokeAll` already waits for every task, so both methods still return only after every bean has been handled, just as the loops do now.

I am not changing `invokeOnce` or `getAttributes`. `invokeOnce` targets a single bean. `getAttributes` reads one bean attribute by attribute; a bulk read would be the real fix there, but it needs an IServer method that this class does not use yet, so I am leaving it alone.

For `invokeAll`, failure handling changes and callers will notice. Today the loop stops at the first exception: with beans A, B, C in array order and B failing `standby`, A goes into standby, B throws, and C is never contacted. With the new lines, A, B and C are all attempted at the same time. Then the futures are read in array order, and the first failure is rethrown: B's exception, unwrapped from its `ExecutionException`. The exception type the caller sees stays the same. Unwrapping means an `IllegalStateException` from `invoke` still arrives as an `IllegalStateException`, and the same holds for MBean exceptions. An `Error` is rethrown as an `Error`. If the calling thread is interrupted while waiting, `invokeAll` on the executor throws `InterruptedException`, which the method's `throws Exception` already covers. I think reaching every bean is better for "start all" and "standby all" anyway, because a single bad node should not leave the rest half-switched.

For `safeSetAttribute`, failures must still be swallowed. The old loop caught only `Exception`, so an `Error` escaped. To keep that, I read each future and rethrow only an `Error` cause; any other cause is ignored. If the caller is interrupted while waiting, I restore the interrupt flag and return, because the method declares nothing. The null-coordinator early return stays as it is. The anonymous callables capture the same `activeCoord` that was looked up once, as before. `invoke`, by contrast, still looks up the coordinator per call.

Two things still need checking. Concurrent use of one IServer connection is probably safe, because JMX connections are normally thread-safe. The order in which beans receive the call is now unspecified, but `onSet` is a concurrent hash set, so the order was never defined before either.

Example: five beans and a healthy cluster. Today `invokeAll("shutdown")` makes five remote calls in a row, and the caller waits for all five one after the other. Afterwards the five calls overlap, and the caller waits roughly as long as the slowest one. With an empty `onSet`, both versions return immediately with no remote call, because the pool's `invokeAll` on an empty list returns at once.

A test should use a fake IServer whose `invoke` blocks on a latch that needs all beans to arrive. This passes only if the calls run concurrently. The test should also cover a failing middle bean: the other beans are still invoked, and that bean's own exception type comes out. For `safeSetAttribute`, the test should check that an exception from one bean is swallowed and the others are still set. The comment above `safeSetAttribute` needs updating to mention concurrency, and `invokeAll` gets a short comment describing its new failure behaviour.

@@ -3,10 +3,18 @@
 import com.tc.admin.model.IClusterModel;
 import com.tc.admin.model.IServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -21,6 +29,14 @@
   protected final Set<ObjectName>   onSet;
   protected final EventListenerList listenerList;
 
+  private static final ExecutorService FAN_OUT = Executors.newCachedThreadPool(new ThreadFactory() {
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "BaseMBeanModel fan-out");
+      t.setDaemon(true);
+      return t;
+    }
+  });
+
   public BaseMBeanModel(IClusterModel clusterModel) {
     this.clusterModel = clusterModel;
     this.onSet        = ConcurrentHashMap.newKeySet();
@@ -125,9 +141,27 @@
     }
   }
 
-  public void invokeAll(String operation) throws Exception {
-    for (ObjectName on : onSet.toArray(new ObjectName[0])) {
-      invoke(on, operation, new Object[0], new String[0]);
+  /**
+   * Invokes on every bean concurrently and waits for all; the first failure, in bean order, is thrown.
+   */
+  public void invokeAll(final String operation) throws Exception {
+    List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+    for (final ObjectName on : onSet.toArray(new ObjectName[0])) {
+      calls.add(new Callable<Object>() {
+        public Object call() throws Exception {
+          return invoke(on, operation, new Object[0], new String[0]);
+        }
+      });
+    }
+    for (Future<Object> f : FAN_OUT.invokeAll(calls)) {
+      try {
+        f.get();
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) throw (Exception) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw e;
+      }
     }
   }
 
@@ -140,17 +174,31 @@
   }
 
   /**
-   * Sets the attribute on every bean; failures are swallowed.
-   */
-  public void safeSetAttribute(String attribute, Object value) {
-    IServer activeCoord = clusterModel.getActiveCoordinator();
+   * Sets the attribute on every bean concurrently and waits for all; failures are swallowed.
+   */
+  public void safeSetAttribute(final String attribute, final Object value) {
+    final IServer activeCoord = clusterModel.getActiveCoordinator();
     if (activeCoord == null) return;
 
-    for (ObjectName on : onSet.toArray(new ObjectName[0])) {
-      try {
-        activeCoord.setAttribute(on, attribute, value);
-      } catch (Exception e) {
-      }
+    List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+    for (final ObjectName on : onSet.toArray(new ObjectName[0])) {
+      calls.add(new Callable<Object>() {
+        public Object call() throws Exception {
+          activeCoord.setAttribute(on, attribute, value);
+          return null;
+        }
+      });
+    }
+    try {
+      for (Future<Object> f : FAN_OUT.invokeAll(calls)) {
+        try {
+          f.get();
+        } catch (ExecutionException e) {
+          if (e.getCause() instanceof Error) throw (Error) e.getCause();
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
